The notification switches on the settings screen can drift away from what the server stores. When an edit request is rejected or fails, the switch the user flipped keeps its new position, so the screen shows a preference that was never saved. The screen only looks correct again after a reload. Switches can also be flipped before the settings arrive, and again while an edit is still in flight. The switches should only accept input once they reflect the server. A failed or rejected change should put the switch back where it was. Existing error feedback stays as it is.

Today the screen requests the current settings in onViewCreated. When the reply arrives, SuccessCallBack parses the "data" object into settingsResponse and calls bindNotificationSettings. That method sets the five keyed switches and only then attaches the listeners. From then on, every toggle goes through onCheckedChanged. It records selectedKey and notificationEnabled and calls requestApi for the edit endpoint, and getAPIB builds the body from those two fields.

The reply to that edit is handled in two places. If the status is "true", a toast shows the server's message. Otherwise RetrofitResponse.GetApiData receives the auth code and message. If the call fails outright, ErrorCallBack shows the error layout with codes 1, 1 or 1, 2. In none of these paths does anything touch the switch. A refused or failed edit therefore leaves the switch showing the value the user wanted, not the value the server kept.

There are two further gaps. Before the settings arrive, the five keyed switches are enabled but have no listener. A user can flip one, nothing is sent, and bindNotificationSettings then silently overwrites it. If the fetch fails, or the "data" object parses to null, the switches stay enabled and inert for the whole visit.

The other gap is about shared state. selectedKey and notificationEnabled are fields that getAPIB reads when it builds the body. While one edit is waiting, a second toggle overwrites them. The fields then no longer describe the request whose reply comes back, so the reply cannot be tied to one switch.

My fix is to allow one keyed edit at a time and remember which switch it belongs to. When onCheckedChanged accepts a keyed switch, it sets the two body fields as before. It also stores the switch in a new pendingSwitch field and its earlier state, the negation of isChecked, in pendingPreviousState. It then disables the five keyed switches before calling requestApi.

On the edit endpoint's "true" reply, the pending switch is cleared and the switches are enabled again. On any other status, and in ErrorCallBack for the edit endpoint, the switch is set back to pendingPreviousState and the switches are enabled. The existing GetApiData call and the error-layout codes stay exactly where they are.

I considered tagging each request with its key and keeping a map of pending edits, so several toggles could be in flight at once. requestApi takes a second string that probably reaches the callbacks as reqtag, but that has to be checked. More importantly, the body would still be built from the two shared fields, and those can only describe one edit. Serialising edits keeps selectedKey and notificationEnabled truthful without changing getAPIB or the request body the server receives. A round trip is short, so a briefly disabled row is a fair price.

Reverting the switch with setChecked while its listener is attached would call onCheckedChanged again and send a second edit for the old value. So the revert detaches the listener from the pending switch, sets the old state, and reattaches this.

I apply the same care to bindNotificationSettings. It now detaches all six listeners before setting the states and reattaches them afterwards. Today it is only safe on the first call. If the settings were ever bound twice, for example from a cached reply followed by a fresh one (probably possible given the isCache flag), a changed value would fire an edit request.

For the loading gap, onViewCreated disables the five keyed switches right after finding them. bindNotificationSettings enables them at its end, but only when no edit is pending, so a late rebind cannot break the one-at-a-time rule. If the fetch fails, or the parsed settings are null, the keyed switches simply stay disabled. That is more honest than switches that do nothing. The comments in SuccessCallBack and ErrorCallBack say so.

liveSwitch is left out of all enabling and disabling. It has no field in the settings response, and onCheckedChanged returns before any request for it, so blocking it would change nothing on the server. It keeps its layout default and its listener exactly as today.

Take a concrete case where the server reports post_like_notification as "1", so the like switch starts on. The user turns it off, and the edit reply has status "false" with some message. Today the switch stays off while the server still has "1", and GetApiData gets the auth code and message. With the new lines, the like switch goes back to on without sending another request, the five switches become usable again, and GetApiData gets the same two values as before.

A second case is a failed call with the internet error string for the edit endpoint. Today the error layout shows codes 1, 1 and the switch stays flipped. Afterwards the same codes appear and the switch returns to its earlier state. An error containing "Something went wrong" still shows codes 1, 2 for both endpoints. I split the shared case into two so that only the edit endpoint reverts.

The header comment and the bindNotificationSettings documentation currently describe only the old flow, so I update them. A test should check that a "false" status or an error on the edit endpoint restores the switch and sends exactly one request. It should check that the switches stay disabled until the settings are bound and while an edit waits. Binding twice should send nothing, and liveSwitch should stay enabled throughout.

@@ -1,10 +1,14 @@
 /*
  * Settings screen that loads the user's notification preferences from the server into switches,
- * sends one edit request per toggle, clears chosen categories of downloaded media, and opens the
+ * sends one edit request per toggle, puts a switch back when its edit is rejected or fails, clears
+ * chosen categories of downloaded media, and opens the
  * terms and privacy pages. onViewCreated finds the views and requests the settings;
  * SuccessCallBack parses the reply, and bindNotificationSettings sets the switches and only then
- * attaches their listeners. Each toggle stores its server key and new state in selectedKey and
- * notificationEnabled, which getAPIB reads to build the request body. The offline dialog shares
+ * attaches their listeners. The keyed switches stay disabled until then, and again while an edit
+ * waits for its reply, so only one edit is in flight at a time. Each toggle stores its server key
+ * and new state in selectedKey and notificationEnabled, which getAPIB reads to build the request
+ * body, and the toggled switch with its earlier state in pendingSwitch and pendingPreviousState.
+ * The offline dialog shares
  * the offlineDialog and offlineAdapter fields with the bottom card's click handler and with
  * removeSelectedOfflineData.
  */
@@ -68,6 +72,14 @@
      * Server key of the switch toggled last, sent as "type" in every body getAPIB builds.
      */
     public String selectedKey;
+    /**
+     * Switch whose edit request is waiting for a reply, or null when no edit is in flight.
+     */
+    private Switch pendingSwitch;
+    /**
+     * State pendingSwitch had before the toggle; it is restored when the edit is rejected or fails.
+     */
+    private boolean pendingPreviousState;
     public Button clearOfflineButton;
     public Dialog offlineDialog;
     public OfflineDataAdapter offlineAdapter;
@@ -111,6 +123,10 @@
         clearOfflineButton = (Button) view.findViewById(R.id.clearofflineBtn);
         termsText = (TextView) view.findViewById(R.id.termsText);
         privacyText = (TextView) view.findViewById(R.id.privacyText);
+
+        // The keyed switches stay disabled until bindNotificationSettings has set them from the
+        // server, so a toggle made before the settings arrive is not silently overwritten.
+        setNotificationSwitchesEnabled(false);
 
         // Fetches the current settings; the reply reaches SuccessCallBack, which binds the
         // switches. The body comes from getAPIB, like every request here.
@@ -248,23 +264,36 @@
 
     /**
      * Expects settingsResponse to be set; each switch is on only when its field is exactly "1".
-     * liveSwitch has no field here, so it keeps its layout default.
+     * liveSwitch has no field here, so it keeps its layout default. The keyed switches are enabled
+     * at the end unless an edit is still waiting for its reply.
      */
     public void bindNotificationSettings() {
+        // Listeners are detached first, so setting the states below never fires onCheckedChanged
+        // or sends edit requests, even when the settings are bound a second time.
+        likeSwitch.setOnCheckedChangeListener(null);
+        commentSwitch.setOnCheckedChangeListener(null);
+        tagSwitch.setOnCheckedChangeListener(null);
+        adminSwitch.setOnCheckedChangeListener(null);
+        liveSwitch.setOnCheckedChangeListener(null);
+        followSwitch.setOnCheckedChangeListener(null);
+
         likeSwitch.setChecked(settingsResponse.getPost_like_notification().equals("1"));
         commentSwitch.setChecked(settingsResponse.getComment_on_post_notification().equals("1"));
         tagSwitch.setChecked(settingsResponse.getTag_notification().equals("1"));
         followSwitch.setChecked(settingsResponse.getFollow_notification().equals("1"));
         adminSwitch.setChecked(settingsResponse.getOther_notification().equals("1"));
 
-        // Listeners are attached after setChecked, so setting the initial states does not fire
-        // onCheckedChanged or send edit requests.
+        // Listeners are attached again only after setChecked.
         likeSwitch.setOnCheckedChangeListener(this);
         commentSwitch.setOnCheckedChangeListener(this);
         tagSwitch.setOnCheckedChangeListener(this);
         adminSwitch.setOnCheckedChangeListener(this);
         liveSwitch.setOnCheckedChangeListener(this);
         followSwitch.setOnCheckedChangeListener(this);
+
+        // The keyed switches were disabled in onViewCreated; they accept input from here on, but
+        // not while an edit is pending, so only one edit is ever in flight.
+        setNotificationSwitchesEnabled(pendingSwitch == null);
     }
 
     @Override
@@ -294,7 +323,49 @@
         // Both fields must be set before requestApi, because getAPIB reads them when it builds the
         // body.
         notificationEnabled = isChecked;
+        // The switch is remembered with its earlier state so a rejected or failed edit can put it
+        // back. Until the reply arrives no other keyed switch can be toggled, so selectedKey and
+        // notificationEnabled always describe the one edit in flight.
+        pendingSwitch = (Switch) compoundButton;
+        pendingPreviousState = !isChecked;
+        setNotificationSwitchesEnabled(false);
         requestApi("user/registration/edit_user_notification", "", true, false, false);
+    }
+
+    /**
+     * Enables or disables the five switches that have a server key. liveSwitch is left alone,
+     * since toggling it sends no request.
+     */
+    private void setNotificationSwitchesEnabled(boolean enabled) {
+        likeSwitch.setEnabled(enabled);
+        commentSwitch.setEnabled(enabled);
+        tagSwitch.setEnabled(enabled);
+        adminSwitch.setEnabled(enabled);
+        followSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the server accepts the edit: the toggled switch keeps its new state and the
+     * keyed switches accept input again.
+     */
+    private void completePendingEdit() {
+        pendingSwitch = null;
+        setNotificationSwitchesEnabled(true);
+    }
+
+    /**
+     * Called when the edit is rejected or fails: puts the toggled switch back to the state it had
+     * before, without firing onCheckedChanged or sending another request, and enables the keyed
+     * switches again.
+     */
+    private void revertPendingEdit() {
+        if (pendingSwitch != null) {
+            pendingSwitch.setOnCheckedChangeListener(null);
+            pendingSwitch.setChecked(pendingPreviousState);
+            pendingSwitch.setOnCheckedChangeListener(this);
+            pendingSwitch = null;
+        }
+        setNotificationSwitchesEnabled(true);
     }
 
     /**
@@ -320,14 +391,14 @@
             case "user/registration/user_notification_settings":
                 if (response.optString("status").equals("true")) {
                     // The "data" object is parsed with Gson; a null result leaves the switches
-                    // unbound and their listeners unattached.
+                    // unbound, their listeners unattached and the keyed switches disabled.
                     settingsResponse = AppHelpers.parseJsonObjectField(response, "data", new Gson(), NotificationSettingsResponse.class);
                     if (settingsResponse != null) {
                         bindNotificationSettings();
                     }
                 } else {
                     // Any status other than "true" passes auth_code and message to
-                    // RetrofitResponse.GetApiData.
+                    // RetrofitResponse.GetApiData; the keyed switches stay disabled.
                     RetrofitResponse.GetApiData(activity, response.optString("auth_code"), response.optString("message"));
                 }
                 break;
@@ -335,7 +406,11 @@
                 if (response.optString("status").equals("true")) {
                     // Shows the server's message from the edit reply as a toast.
                     Toast.makeText(activity, response.optString("message"), Toast.LENGTH_SHORT).show();
+                    completePendingEdit();
                 } else {
+                    // The server did not store the change, so the switch goes back to its earlier
+                    // state before the reply is passed on.
+                    revertPendingEdit();
                     RetrofitResponse.GetApiData(activity, response.optString("auth_code"), response.optString("message"));
                 }
                 break;
@@ -345,17 +420,26 @@
     @Override
     public void ErrorCallBack(String error, String endPoint, String reqtag) {
         // An error equal to the internet-error string resource selects codes 1, 1; for either
-        // endpoint, an error containing "Something went wrong" then selects codes 1, 2.
+        // endpoint, an error containing "Something went wrong" then selects codes 1, 2. A failed
+        // edit also puts its switch back to its earlier state.
         if (error.equalsIgnoreCase(getResources().getString(R.string.internet_error_message))) {
             Helper.showErrorLayoutForNav(endPoint, activity, 1, 1);
 
         }
         switch (endPoint) {
             case "user/registration/user_notification_settings":
+                // The keyed switches stay disabled, since their states were never loaded.
+                if (error.contains("Something went wrong")) {
+                    Helper.showErrorLayoutForNav(endPoint, activity, 1, 2);
+                }
+                break;
             case "user/registration/edit_user_notification":
                 if (error.contains("Something went wrong")) {
                     Helper.showErrorLayoutForNav(endPoint, activity, 1, 2);
                 }
+                // The change did not reach the server, so the switch goes back to its earlier
+                // state.
+                revertPendingEdit();
                 break;
         }
     }
